The rules that decide whether the refresh action is visible are spelled out as nested if/else chains. The events-tab branch also builds a string from currentPage and never uses it. Collapse each chain into one expression of its condition, with the same visibility results, so the rule is easy to read.

On the events tab, onTabChanged decides whether the refresh item is visible using a nested if/else. When currentPage is not null it tests currentPage == 2 and calls setVisible(true) or setVisible(false). When currentPage is null it calls setVisible(false) again. So there are three setVisible calls for a single yes/no. The branch also creates a StringBuilder, appends currentPage to it and then drops it. That has no effect at all, and it suggests the value matters somewhere it doesn't. onHeadItemSelected has the same shape on a smaller scale: an if/else on position == 2 whose only difference is the boolean literal passed to setVisible.

The condition itself is simple: refresh is visible exactly when the last head-item position is 2. So I want to pass the condition straight to setVisible. In onTabChanged that is currentPage != null && currentPage == 2. The && short-circuits, so the null case never reaches the unboxing of the Integer and simply gives false, as the old else branch did. In onHeadItemSelected it is position == 2 on a plain int. I considered a shared helper that both methods call. However, onTabChanged also sets add_friend under the same optionsMenu null check, and onHeadItemSelected already tests the value it has just stored. A helper would only move the one-line expression elsewhere. Inlining the expression keeps each method self-contained.

The optionsMenu null checks stay where they are. Other classes also read MainActivity.optionsMenu and change the refresh item, but nothing about the field or the item ids changes. The existing comment still describes the rule correctly, so it stays.

A test should pin the visibility after each step. With currentPage null, switching to the events tab hides refresh, before and after the change. With currentPage 2 it shows refresh. With currentPage 0 it hides it. onHeadItemSelected(2) shows refresh and onHeadItemSelected(1) hides it. add_friend stays hidden on the events tab in every case.

@@ -613,22 +613,12 @@
 		viewPager.setCurrentItem(tab);
 
 		if (tabID.equalsIgnoreCase(eventsTitle)) {
-			StringBuilder b = new StringBuilder();
-			b.append(currentPage);
-
 			if (optionsMenu != null) {
 
 				// On the events tab, refresh is visible only when the last head-item position was
 				// 2, and add-friend is hidden. Only the me tab shows add-friend.
-				if (currentPage != null) {
-					if (currentPage == 2) {
-						optionsMenu.findItem(R.id.refresh).setVisible(true);
-					} else {
-						optionsMenu.findItem(R.id.refresh).setVisible(false);
-					}
-				} else {
-					optionsMenu.findItem(R.id.refresh).setVisible(false);
-				}
+				optionsMenu.findItem(R.id.refresh).setVisible(
+						currentPage != null && currentPage == 2);
 
 				optionsMenu.findItem(R.id.add_friend).setVisible(false);
 			}
@@ -691,11 +681,7 @@
 
 		currentPage = position;
 		if (optionsMenu != null) {
-			if (position == 2) {
-				optionsMenu.findItem(R.id.refresh).setVisible(true);
-			} else {
-				optionsMenu.findItem(R.id.refresh).setVisible(false);
-			}
+			optionsMenu.findItem(R.id.refresh).setVisible(position == 2);
 		}
 
 	}
